The APN table bean reads its numbered profile slots by building field names as strings and looking them up through reflection. It also hard-codes the slot count 20 in the loop. A misspelt name, or a loop bound that drifts from the fields, fails silently: the slot just reads as empty and the profile disappears from the result. I want the slots read directly from the fields, with the slot count following from the fields themselves. That way mistakes show up at compile time, not as missing profiles. The returned profile lists, indexes and empty-slot handling must stay exactly as they are.

Today toApnConfigInformation runs a counter from 0 while it is below 20. For each value it calls slot("APN_config" + i) and, when that is not empty, slot("ipv6_APN_config" + i). slot() asks ApnSetting.class for a public field of that name, reads it from this instance, and turns a null value into "". It also returns "" for any ReflectiveOperationException, which covers an unknown name or a failed read. So every slot read goes through a string name that the compiler never checks.

That is the weakness. The fields exist only because BeanBase turns every instance field name into a goform query entry, so they must stay exactly as declared. The loop, though, has no reason to reach them by name. The reflective path adds three ways to get silently wrong data. If someone mistypes the IPv4 prefix, every slot reads as "" and the method returns two empty lists. If the bound of 20 is lowered, the top slots are quietly dropped. If the bound is raised without new fields, the extra names fail lookup and are skipped. The existing comment even describes that last case as expected behaviour, which shows the design hides the mistake rather than preventing it.

I see two ways to fix this while keeping the fields. One keeps reflection but derives the count by scanning getFields() for the prefix. That still depends on names, on field order, or on parsing the numeric suffix, and it does not catch a typo in the prefix. The other lists the fields directly in two small private methods. One returns the twenty IPv4 fields in slot order, the other the twenty IPv6 fields. The loop then indexes those arrays and takes its bound from the IPv4 array's length. I prefer the second. It is plain Java, the compiler checks every field reference, and the file no longer needs java.lang.reflect.Field, so that import goes away.

The arrays are built from the current field values on each call. That matches what slot() did: it read the live value each time rather than caching anything. The calls in PppManagerImplement invoke toApnConfigInformation on a freshly delivered ApnSetting, sometimes more than once on the same object. Building two twenty-element arrays per call costs less than the one or two reflective lookups per slot it replaces.

The null handling has to survive. slot() returned "" for a null field, and the v4.isEmpty() check right after it relies on a non-null string. The fields start as "", but BeanBase or whatever fills them from the router's reply could probably leave a null if the reply carries one. So I add a small static orEmpty helper and wrap both the IPv4 and IPv6 reads in it. Without it, a null IPv4 slot would throw a NullPointerException on isEmpty(), and a null IPv6 slot would throw inside toItem's split. Neither happens today.

The exception branch of slot() has no counterpart to keep. With direct field access there is no lookup that can fail. The cast to String in slot() could never fail either, since every slot field is declared String.

The order of entries in each array is what the rest of the method relies on. Position i must hold APN_config i in the first array and ipv6_APN_config i in the second. The loop passes i to toItem as the item index, and the pairing of an IPv4 string with its IPv6 partner also depends on matching positions. I write one field per line, in numeric order, so that a misplaced entry is easy to spot when reading. The doc comment on each method states the position rule.

The loop bound comes from the IPv4 array, and the IPv6 array is indexed with the same i. The two methods list twenty entries each, so this is safe. If someone later adds an IPv4 slot without its IPv6 partner, the IPv6 read would throw ArrayIndexOutOfBoundsException for the top slot. I think that loud failure beats today's silent "". The comment above the loop says that a new slot needs its field and an entry in both arrays.

An example with the present lines: APN_config0 = "home($)internet($)manual($)none($)($)($)IP", APN_config3 = "work($)corp($)auto", and the rest empty. The loop reads slots 0 through 19 and skips the empty ones. It builds an item with index "0" from slot 0, whose APNSetting piece is "manual", and one with index "3" from slot 3, whose piece is "auto". Which list each lands in depends on what ApnModeType.fromStringValue makes of those pieces, which I take to be MANUAL and AUTO. With the new lines the loop runs while i is below v4Slots.length, which is 20. v4Slots[0] is APN_config0 and v4Slots[3] is APN_config3, so the same two strings reach toItem with the same indexes and the two lists come out identical.

A second example shows where behaviour differs only for broken code. Suppose the IPv6 prefix were misspelt as "ipv6_APN_confg". Today every IPv6 read returns "", every item loses its IPv6 APN and credentials, and nothing complains. With the fields listed directly, that misspelling cannot exist; a wrong field name in the array is a compile error. A null APN_config5 gives "" and is skipped under both versions.

The file header describes the method as walking "slots 0 to 19" and reading pairs "through slot()". Once slot() is gone that is no longer true, so I reword it to say the pairs are read straight from the numbered fields, in slot order. The comment inside the loop about a higher bound making slot() return empty strings also becomes false, so it is replaced by the comment about keeping both arrays in step. The comment on empty IPv4 slots and index gaps still holds and stays.

Callers see no difference. toApnConfigInformation keeps its name, its public signature and its result: the same mode, PDP type and Current_index passed through, and the same items in the same lists in the same slot order. The public fields are untouched, so the query BeanBase builds from them is unchanged. The new helpers are private methods, and orEmpty is private static. None of them are fields, so they cannot end up in the query list.

A test should fill a handful of slots, including a gap such as slots 0 and 3 and the last slot 19. It should check that the item indexes are exactly "0", "3" and "19" and that each item pairs with the IPv6 string of the same number. It should set one IPv4 field and one IPv6 field to null and check that this gives a skipped slot and an empty-credential item respectively, rather than an exception. It should also assert that the two arrays have the same length and that this length matches the number of APN_config fields. That last check pins the one remaining way to let the arrays drift from the fields.

@@ -1,7 +1,8 @@
 /*
- * Turns the router's flat APN table reply into an ApnProfile. toApnConfigInformation walks slots 0
- * to 19, reads each IPv4 and IPv6 string pair through slot(), splits them in toItem and sorts the
- * items into automatic and manual lists. The table-level mode, PDP type and current index are
+ * Turns the router's flat APN table reply into an ApnProfile. toApnConfigInformation walks the
+ * numbered slots in order, reads each IPv4 and IPv6 string pair straight from the fields, splits
+ * them in toItem and sorts the items into automatic and manual lists. The table-level mode, PDP type
+ * and current index are
  * passed on beside the lists. Every instance field is also a name in the goform cmd list that
  * BeanBase builds, so renaming one changes the query.
  */
@@ -14,7 +15,6 @@
 import com.talletia.ztelink.bean.ppp.data.PdpType;
 import com.talletia.ztelink.bean.ppp.data.SerialInApnString;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,17 +117,19 @@
     public ApnProfile toApnConfigInformation() {
         List<APNConfigItem> autoList = new ArrayList<>();
         List<APNConfigItem> manualList = new ArrayList<>();
-        // Twenty matches the APN_config0 to APN_config19 fields; a higher bound without new fields
-        // makes slot() return empty strings, which the next check skips.
-        for (int i = 0; i < 20; i++) {
-            String v4 = slot("APN_config" + i);
+        String[] v4Slots = ipv4Slots();
+        String[] v6Slots = ipv6Slots();
+        // Both arrays list the numbered fields in slot order, so position i holds APN_config i and
+        // ipv6_APN_config i; a new slot needs its fields and an entry in both arrays.
+        for (int i = 0; i < v4Slots.length; i++) {
+            String v4 = orEmpty(v4Slots[i]);
             // An empty IPv4 slot means no profile and its IPv6 partner is not read; the item's
             // index is the slot number, so gaps survive, e.g. filled slots 0 and 3 give indexes 0
             // and 3.
             if (v4.isEmpty()) {
                 continue;
             }
-            APNConfigItem item = toItem(i, v4, slot("ipv6_APN_config" + i));
+            APNConfigItem item = toItem(i, v4, orEmpty(v6Slots[i]));
             (item.getApnMode() == ApnModeType.AUTO ? autoList : manualList).add(item);
         }
         return new ApnProfile(ApnModeType.fromStringValue(apn_mode), PdpType.fromStringValue(pdp_type),
@@ -135,16 +137,66 @@
     }
 
     /**
-     * Reads a public field by name so the loop can address numbered slots; an unknown name, a
-     * failed read or a null value each come back as an empty string.
-     */
-    private String slot(String name) {
-        try {
-            Field field = ApnSetting.class.getField(name);
-            Object value = field.get(this);
-            return value == null ? "" : (String) value;
-        } catch (ReflectiveOperationException e) {
-            return "";
-        }
+     * The IPv4 slot fields in slot order, position i holding APN_config i.
+     */
+    private String[] ipv4Slots() {
+        return new String[] {
+                APN_config0,
+                APN_config1,
+                APN_config2,
+                APN_config3,
+                APN_config4,
+                APN_config5,
+                APN_config6,
+                APN_config7,
+                APN_config8,
+                APN_config9,
+                APN_config10,
+                APN_config11,
+                APN_config12,
+                APN_config13,
+                APN_config14,
+                APN_config15,
+                APN_config16,
+                APN_config17,
+                APN_config18,
+                APN_config19
+        };
+    }
+
+    /**
+     * The IPv6 slot fields in slot order, position i holding ipv6_APN_config i; same length as
+     * ipv4Slots().
+     */
+    private String[] ipv6Slots() {
+        return new String[] {
+                ipv6_APN_config0,
+                ipv6_APN_config1,
+                ipv6_APN_config2,
+                ipv6_APN_config3,
+                ipv6_APN_config4,
+                ipv6_APN_config5,
+                ipv6_APN_config6,
+                ipv6_APN_config7,
+                ipv6_APN_config8,
+                ipv6_APN_config9,
+                ipv6_APN_config10,
+                ipv6_APN_config11,
+                ipv6_APN_config12,
+                ipv6_APN_config13,
+                ipv6_APN_config14,
+                ipv6_APN_config15,
+                ipv6_APN_config16,
+                ipv6_APN_config17,
+                ipv6_APN_config18,
+                ipv6_APN_config19
+        };
+    }
+
+    /**
+     * A null slot reads as an empty string, so it is skipped or split like an empty one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
